Only loading has an intent factory. Expanding, saving and cancelling have none, so callers assemble intents by hand: action strings built from `getKeyPrefix()`, and extra keys copied under a different prefix. Receivers have the same trouble. Nothing tells them which broadcasts to listen for or how to read the status, filename and playlist ID they carry.

Loading also always ignores file age. There is no way to ask for a staleness limit, even though the service supports one.

The outcome should be a complete client API for every request and every result, so no caller depends on spelling the strings correctly.

The service understands four actions and sends five kinds of broadcast. The only client-facing entry point for any of them is `createLoadIntent`. That factory creates the load intent, adds the filename and always adds a max age of `0L`. The comment next to it says this turns the staleness check off, so a load built that way accepts a file of any age. The service reads the max-age extra and applies a limit when it is positive. No caller can reach that path without building the intent by hand.

The other actions are worse. The test for this class builds a save request as `getKeyPrefix() + "action.SAVE"` and adds the filename under a prefix of its own. That only works because the action names happen to share the preferences key as their prefix. The extra keys use a different, shorter prefix, which the caller has to know separately. Expansion is the most demanding request: four resource IDs, a filename and a save flag. The comment in the expand branch says that every resource ID defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for a missing one. A hand-built intent that forgets one of the four extras therefore crashes the worker. Cancellation has no factory either, even though `onStartCommand` treats it specially.

The receiving side has the same gap. The broadcasts carry `CATEGORY_DEFAULT`, an action, and some mix of status, filename and playlist ID extras. A receiver needs all of those strings to register and to read a result. If the constants stay private, the only way to get them is to copy the text, and the two prefixes make copying easy to get wrong.

I want the class itself to own its protocol. Every request should have a static factory that returns a ready intent. There should be one factory for a matching `IntentFilter`, and small readers that pull the outcome, filename and playlist ID out of a received broadcast. None of this changes what the service does with an intent or what it stores. It only moves string assembly into the one place that already knows the strings.

I considered simply relaxing the constants to package visibility. That change is smaller, but it still leaves each caller to know which extras belong to which action. It also leaves them to know that the expand request needs all four IDs, and that receivers must add the default category to their filter. Factories encode those rules once. I also keep the new members package-private, matching `createLoadIntent`, `isLoading` and the other static helpers, so nothing wider than today's callers can see them.

For loading I add a second `createLoadIntent` that takes a `maxAgeMillis`. The existing two-argument form becomes a call to it with `0L`, so its result is identical. For example, `createLoadIntent(app(), "two.xml")` still yields an intent whose max-age extra is 0, so the file is accepted at any age. `createLoadIntent(context, "two.xml", DateUtils.DAY_IN_MILLIS)` yields an intent carrying 86,400,000, and the service will then reject a file older than a day as stale. The comment about 0 disabling the check moves with the value. The javadoc of the new overload says that 0 or less accepts any age.

`createExpandIntent` takes the four resource IDs as required parameters, plus the filename and the save flag. It always puts all six extras. A caller cannot forget an ID without the compiler noticing, although it can still pass 0 deliberately. I leave the service's handling of a null filename alone. With the flag set, that still leads to `ERROR_SAVING`, so the factory passes the filename through unchanged rather than second-guessing it. I also update the expand-branch comment so it names the factory as the way to supply all four IDs.

`createSaveIntent` takes a filename, and `createCancelIntent` carries only the action. A cancel intent built this way goes through `onStartCommand` like any other start request. That is where the flag is set and the running reader or expander is stopped, so no special handling is needed.

For receivers, `createBroadcastFilter` adds the loaded, not-loaded, expanded, saved and error actions, and it must also add `Intent.CATEGORY_DEFAULT`. As far as I can tell every broadcast here adds that category. An `IntentFilter` only matches an intent whose categories all appear in the filter, so a filter without it would match nothing. That detail is exactly the kind of thing a hand-written receiver gets wrong, and a test should register the filter and assert that each broadcast kind arrives.

`getBroadcastStatus` turns a received broadcast into a `PlaylistStatus`. Error and not-loaded broadcasts carry the status as `name()` text, and I convert it back with `valueOf`, the same way `readStatus` does. The loaded, expanded and saved broadcasts probably carry no status extra. They are only sent right after the status became `FRESH`, `EXPANDED` or `SAVED`, so the reader maps those three actions directly to those values. An intent with none of the five actions, or a null intent, gives `UNKNOWN`. As in `readStatus`, text that is not an enum name makes `valueOf` throw `IllegalArgumentException`. The service only ever writes `name()` values, and I document the throw rather than hiding it.

Two examples show the mapping. An error broadcast from a cancelled load carries the text "CANCELLED_LOADING" and the reader returns `CANCELLED_LOADING`. A loaded broadcast for "two.xml" has no status extra and the reader returns `FRESH`. One edge case: if the store produced no playlist despite a fresh file, the not-loaded broadcast would probably carry `FRESH`, and the reader reports that text as is. Receivers should treat the not-loaded broadcast as a failure whatever its status.

`getBroadcastFilename` and `getBroadcastPlaylistId` return the two extras, or null when absent or when the intent is null. The expanded broadcast probably has no filename. Error broadcasts from expansion carry no filename, and the one sent when no playlist is current carries no ID either, and a null result is the honest answer in those cases.

Nothing in the request handling, the stored preferences or the broadcast contents changes. Every existing string stays as it is, and existing hand-built intents keep working. The test's `createLoadIntent(app(), "two.xml")` call gets the same intent as before. Tests should pin down the following. Each factory's action and extras match what `onHandleIntent` reads. The new load overload carries its limit. The filter matches every broadcast kind. The status reader gives `FRESH`, `EXPANDED`, `SAVED`, the carried value for errors, and `UNKNOWN` for a foreign intent. The class header comment also gains a sentence pointing callers at the factories and readers, so the documented way in is clear.

@@ -5,7 +5,9 @@
  * without a service instance. The loaded or expanded playlist is held in a static field that
  * expand and save read back, so one of those must have succeeded first. A cancel intent takes
  * effect in onStartCommand on the main thread by flagging the worker and stopping the current
- * reader or expander.
+ * reader or expander. Callers build every request with the static create...Intent factories and
+ * read results with createBroadcastFilter and the getBroadcast... readers, so no action or extra
+ * name has to be spelled outside this class.
  */
 package com.obvavik.jokertingtones;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +60,22 @@
   public static String getKeyPrefix() {
     return PREFS_KEY + ".";
   }
+  /**
+   * Creates a filter matching every broadcast this class sends. The default category is added
+   * because each broadcast carries it, and a filter without it would match none of them.
+   *
+   * @return the broadcast filter
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
     /**
      * Static, so it outlives a service instance and is shared with every caller: the load and
      * expand branches set it, and expand and save read it.
@@ -165,6 +184,42 @@
   }
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+  /**
+   * Gives the outcome reported by a broadcast from this class. Loaded, expanded and saved
+   * broadcasts give FRESH, EXPANDED and SAVED; error and not-loaded broadcasts give the status
+   * they carry; anything else gives UNKNOWN. As in readStatus, valueOf throws
+   * IllegalArgumentException for text that is not an enum name.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String action = intent.getAction();
+      if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        status = PlaylistStatus.FRESH;
+      }
+      else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        status = PlaylistStatus.EXPANDED;
+      }
+      else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        status = PlaylistStatus.SAVED;
+      }
+      else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+          status = PlaylistStatus.valueOf(name);
+        }
+      }
+    }
+    return status;
+  }
+  /** Gives the playlist filename a broadcast carries, or null if it carries none. */
+  static String getBroadcastFilename(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+  /** Gives the playlist ID a broadcast carries, or null if it carries none. */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
  /**
    * Determines if this class is expanding a playlist.
@@ -298,7 +353,8 @@
           boolean saveAfterExpanding = false;
         // Each resource ID is 0 when absent; getStringArray below throws
         // Resources.NotFoundException for an ID with no resource and nothing here catches it, so
-        // senders supply all four.
+        // senders supply all four; createExpandIntent takes all four as arguments so none is left
+        // out.
         int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -462,12 +518,73 @@
 private static final String BROADCAST_PLAYLIST_EXPANDED = "com.obvavik.jokertingtones.Audioplayer_1591968302_cb3952435f.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 private static final String ACTION_SAVE = "com.obvavik.jokertingtones.Audioplayer_1591968302_cb3952435f.PlaylistManager.action.SAVE";
 static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 turns the staleness check off, so a load from this intent accepts a file of
+    // any age.
+    return createLoadIntent(context, filename, 0L);
+  }
+  /**
+   * Creates an intent that loads a playlist file only if it is no older than the given age.
+   *
+   * @param context a context instance
+   * @param filename the name of the playlist file
+   * @param maxAgeMillis the largest accepted file age; 0 or less accepts any age
+   *
+   * @return the load intent
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null,context, Audioplayer_1591968302_cb3952435f_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 turns the staleness check off, so a load from this intent accepts a file of
-    // any age.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
+  }
+  /**
+   * Creates an intent that adds the tracks named by four string array resources to the current
+   * playlist, optionally saving the result to the given file.
+   *
+   * @param context a context instance
+   * @param filesId the string array resource of track files
+   * @param titlesId the string array resource of track titles
+   * @param descriptionsId the string array resource of track descriptions
+   * @param trackTypesId the string array resource of track types
+   * @param filename the file to save to when saveAfterExpanding is set
+   * @param saveAfterExpanding whether to save the expanded playlist
+   *
+   * @return the expand intent
+   */
+  static Intent createExpandIntent(Context context, int filesId, int titlesId,
+      int descriptionsId, int trackTypesId, String filename, boolean saveAfterExpanding) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591968302_cb3952435f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  /**
+   * Creates an intent that saves the current playlist to the given file.
+   *
+   * @param context a context instance
+   * @param filename the name of the playlist file
+   *
+   * @return the save intent
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591968302_cb3952435f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  /**
+   * Creates an intent that cancels the running load, expansion or save; it takes effect in
+   * onStartCommand as soon as it is started.
+   *
+   * @param context a context instance
+   *
+   * @return the cancel intent
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591968302_cb3952435f_PlaylistManager.class);
   }
  private static final String EXTRA_TITLES_RES_ID = "com.obvavik.jokertingtones.PlaylistManager.extra.TITLES_RES_ID";
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.obvavik.jokertingtones.PlaylistManager.extra.MAX_AGE_MILLISECS";
